The withdraw tests only ever run with a balance of 150.00, so the 200 cap named in the limits comment is never tested. They also never try an amount exactly at a limit. A cap that used the balance, or a minimum that refused 10.00 itself, would still pass every test. The wallet tests should be able to seed any balance and wait for it. They should cover a balance above the cap, refusing one cent over 200 and withdrawing 200. They should also show that an amount of exactly 10.00, and one equal to the whole balance, are accepted and withdrawn.

The class tests the withdraw flow against the fake api server. `login` seeds the server's user with a fixed cash value of "150.00" and gesture password 1235. `openWallet` opens the wallet from the main menu and waits until the balance view starts with "余额：150.00元". Both values are hard-coded. Every test therefore runs with a balance of 150.00, which is below 200.

The javadoc on the limits test gives the rule as at least 10, at most the balance capped at 200. With 150.00 as the balance, that rule and a plain "at most the balance" rule refuse exactly the same amounts. The test enters 150.01 and gets "本次最多可提现150.00元". That shows the balance is honoured, but it says nothing about the cap. If the cap were dropped or mistyped, no test would notice. That is the main gap.

There is a second, smaller gap. The limits test only tries amounts outside the limits (150.01 and 9.99) and one well inside them (50). Nothing checks the boundaries themselves. The wording "at least 10" and "at most the balance" says both ends are inclusive. A strict comparison on either side would refuse 10.00 or a full-balance withdrawal, and the present cases would not catch it.

To test the cap, the balance has to be seeded above 200, so the seeded cash must become a parameter. I keep `login(String phone)` and make it delegate to a new `login(String phone, String cash)` with "150.00". The existing tests then read as before, and the 150.00 they rely on is still seeded. The two-argument form writes the given cash in place of the literal, inside the same block synchronized on `ApiServer.data()`. `openWallet` gets the same treatment. The no-argument form delegates with "150.00", and the new form waits for "余额：" + balance + "元". Otherwise, a wallet seeded with 300.00 would wait forever for a 150.00 it never shows.

I considered reading the balance back from the server inside `openWallet`, so the caller would not repeat it. But the wait exists to make sure the wallet has loaded the seeded value. Passing the expected text states that intent openly. It also keeps `openWallet` free of `atServer` calls.

The new tests need the same steps the limits test writes out inline: store a payout account, type an amount and submit it, and wait for the confirm dialog. Repeating these three or four times would make the file harder to read, so I factor them into small private helpers. `storeAccount` writes the same "6222000011113333" / "李四" account under the data lock. `submit` sets the money field and clicks `withdraw_submit`. `confirmDialog` submits, waits for the dialog fragment by its tag, and returns its dialog through the same `f().a(...)` and `b()` calls the test already makes. `withdraw` types the right gesture 1235, confirms, waits for a started activity, and returns the result screen through `next`.

The limits test now uses `storeAccount` and `confirmDialog(wallet, "50")` in place of its inline lines. The await on the fragment tag still runs, only inside the helper. I keep that test's own `money` variable for the 150.01 and 9.99 cases, since those immediate toast assertions are the point of that section. Its wrong-gesture step also stays inline, because the helper only covers the right gesture. No assertion is dropped or loosened.

The cap test seeds 300.00 and opens the wallet expecting "余额：300.00元". Today the limit rule is only tested with a 150.00 balance. Under the stated rule, a 300.00 balance gives min(300.00, 200) = 200, so submitting "200.01" must toast "本次最多可提现200.00元". It must not name 300.00. The format follows the existing 150.00 message. That assertion is made right after the click, without waiting, like the existing limit checks, because the wallet checks limits at once.

The same test then submits "200" and confirms with the right gesture. Since the result echoes the amount as typed, it expects "已申请提现200元，请留意到账". After a pause and resume, the balance must start with "余额：100.00元", because 300.00 less 200 is 100.00. That pins both ends: the cap is what limits the amount, and the full capped amount goes through.

Two boundary tests follow, each in its own test method. A second withdrawal in the same wallet would meet the earlier dialog fragment and the already consumed started activity, and which of those the waits would see is not clear. Starting fresh keeps each test independent. The minimum test submits "10.00" on the default 150.00 balance. It expects the dialog to appear, then the result "已申请提现10.00元，请留意到账" (echoed as typed, with the decimals), then a reloaded balance starting with "余额：140.00元".

The full-balance test submits "150.00". It expects "已申请提现150.00元，请留意到账" and a balance starting with "余额：0.00元". If either check were strict, the first test would stop at a "单次提现不能少于10.00元" toast and the second at "本次最多可提现150.00元". In both cases no dialog fragment would appear and `confirmDialog`'s await would not succeed, so the failure still shows up.

Each new test logs in with its own phone: 13900000173, 174 and 175, continuing the numbering of 171 and 172. That way no test shares a server user with another, and the seeded balances cannot interfere. The account is stored before `openWallet`, as in the limits test, so the wallet reads it on its first load. Submitting then goes to the amount checks rather than to the settings screen.

The helpers call only what the file already uses: `await`, `next`, `shadowOf`, `text`, `ApiServer.data()`, and the fragment lookup by `WithDrawDialogFragment.Constants.TAG`. `Dialog`, `TextView` and `JsonObject` are already imported, so no new import is needed. `confirmDialog` and `withdraw` declare `throws Exception` like the existing ones, because `await` and `next` are used the same way there.

The header comment says login seeds a balance and openWallet waits for the seeded balance. That stays true with the parameters, so it needs no change. The limits test's javadoc stays accurate as well. The new tests each carry a short javadoc that says which limit they pin.

@@ -49,6 +49,14 @@
      * Logs in with the phone; the server's user gets 150.00 of cash and the gesture password 1235.
      */
     private static JsonObject login(String phone) throws Exception {
+        return login(phone, "150.00");
+    }
+
+    /**
+     * Logs in with the phone; the server's user gets the given cash, written with two decimals as
+     * the wallet shows it, and the gesture password 1235.
+     */
+    private static JsonObject login(String phone, String cash) throws Exception {
         ApiServer.start();
         JsonObject user = loginByPhone(phone);
         // The edits are made while holding the data object's lock, the same object other code
@@ -57,12 +65,17 @@
             // The gesture password is stored under the user's guid in the server's gestures
             // object.
             ApiServer.data().getAsJsonObject("gestures").addProperty(user.get("guid").getAsString(), "1235");
-            user.addProperty("cash", "150.00");
+            user.addProperty("cash", cash);
         }
         return user;
     }
 
     private static ActivityController<WithDrawActivity> openWallet() throws Exception {
+        return openWallet("150.00");
+    }
+
+    /** Opens the wallet and waits for it to show the given balance, the cash seeded by login. */
+    private static ActivityController<WithDrawActivity> openWallet(String balance) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The menu click is made only once the configuration manager's withdrawCash check holds.
         await(ConfigurationManager.getInstance()::withdrawCash);
@@ -71,8 +84,41 @@
         // so it can be paused and resumed later.
         ActivityController<WithDrawActivity> wallet = Robolectric.buildActivity(WithDrawActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        await(() -> text(wallet.get(), R.id.withdraw_balance).startsWith("余额：150.00元"));
+        await(() -> text(wallet.get(), R.id.withdraw_balance).startsWith("余额：" + balance + "元"));
         return wallet;
+    }
+
+    /** Stores a payout account for the user, so submitting goes to the amount checks. */
+    private static void storeAccount(JsonObject user) {
+        synchronized (ApiServer.data()) {
+            user.addProperty("payAccount", "6222000011113333");
+            user.addProperty("payRealName", "李四");
+        }
+    }
+
+    /** Types the amount into the wallet and submits it. */
+    private static void submit(ActivityController<WithDrawActivity> wallet, String amount) {
+        ((TextView) wallet.get().findViewById(R.id.withdraw_money)).setText(amount);
+        wallet.get().findViewById(R.id.withdraw_submit).performClick();
+    }
+
+    /**
+     * Submits an amount within the limits and returns the confirm dialog once the wallet shows it.
+     */
+    private static Dialog confirmDialog(ActivityController<WithDrawActivity> wallet, String amount)
+            throws Exception {
+        submit(wallet, amount);
+        await(() -> wallet.get().f().a(WithDrawDialogFragment.Constants.TAG) != null);
+        return ((WithDrawDialogFragment) wallet.get().f().a(WithDrawDialogFragment.Constants.TAG)).b();
+    }
+
+    /** Confirms the dialog with the right gesture password and returns the result screen. */
+    private static WithDrawResultActivity withdraw(ActivityController<WithDrawActivity> wallet, Dialog dialog)
+            throws Exception {
+        ((TextView) dialog.findViewById(R.id.withdraw_dialog_gesture)).setText("1235");
+        dialog.findViewById(R.id.withdraw_dialog_confirm).performClick();
+        await(() -> shadowOf(wallet.get()).peekNextStartedActivity() != null);
+        return next(wallet.get());
     }
 
     @Test
@@ -110,10 +156,7 @@
         JsonObject user = login("13900000172");
         // With an account already stored, submitting goes to the amount checks instead of the
         // settings screen.
-        synchronized (ApiServer.data()) {
-            user.addProperty("payAccount", "6222000011113333");
-            user.addProperty("payRealName", "李四");
-        }
+        storeAccount(user);
         ActivityController<WithDrawActivity> wallet = openWallet();
         TextView money = (TextView) wallet.get().findViewById(R.id.withdraw_money);
         // 150.01 is one cent over the 150.00 balance, which is below the 200 cap, so 150.00 is the
@@ -127,10 +170,7 @@
         // 9.99 falls under the 10.00 minimum.
         assertEquals("单次提现不能少于10.00元", ShadowToast.getTextOfLatestToast());
 
-        money.setText("50");
-        wallet.get().findViewById(R.id.withdraw_submit).performClick();
-        await(() -> wallet.get().f().a(WithDrawDialogFragment.Constants.TAG) != null);
-        Dialog dialog = ((WithDrawDialogFragment) wallet.get().f().a(WithDrawDialogFragment.Constants.TAG)).b();
+        Dialog dialog = confirmDialog(wallet, "50");
         // The confirm dialog is created without a title.
         assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         TextView gesture = (TextView) dialog.findViewById(R.id.withdraw_dialog_gesture);
@@ -156,4 +196,49 @@
         // The record shows the amount with two decimals and a processing status.
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("50.00元　处理中"));
     }
+
+    /**
+     * With a balance above 200 the cap sets the maximum: one cent over 200 is refused, and 200
+     * itself is withdrawn.
+     */
+    @Test
+    public void aBalanceAboveTheCapAllowsAtMost200() throws Exception {
+        JsonObject user = login("13900000173", "300.00");
+        storeAccount(user);
+        ActivityController<WithDrawActivity> wallet = openWallet("300.00");
+        submit(wallet, "200.01");
+        // The stated maximum is the 200 cap, not the 300.00 balance.
+        assertEquals("本次最多可提现200.00元", ShadowToast.getTextOfLatestToast());
+
+        WithDrawResultActivity result = withdraw(wallet, confirmDialog(wallet, "200"));
+        assertEquals("已申请提现200元，请留意到账", text(result, R.id.withdraw_result_text));
+        wallet.pause().resume();
+        // 300.00 less 200 leaves 100.00.
+        await(() -> text(wallet.get(), R.id.withdraw_balance).startsWith("余额：100.00元"));
+    }
+
+    /** The minimum is inclusive: exactly 10.00 is accepted and withdrawn. */
+    @Test
+    public void exactlyTheMinimumIsWithdrawn() throws Exception {
+        JsonObject user = login("13900000174");
+        storeAccount(user);
+        ActivityController<WithDrawActivity> wallet = openWallet();
+        WithDrawResultActivity result = withdraw(wallet, confirmDialog(wallet, "10.00"));
+        // Echoed as typed, with its decimals.
+        assertEquals("已申请提现10.00元，请留意到账", text(result, R.id.withdraw_result_text));
+        wallet.pause().resume();
+        await(() -> text(wallet.get(), R.id.withdraw_balance).startsWith("余额：140.00元"));
+    }
+
+    /** The maximum is inclusive: a balance below the cap can be withdrawn whole. */
+    @Test
+    public void theWholeBalanceBelowTheCapIsWithdrawn() throws Exception {
+        JsonObject user = login("13900000175");
+        storeAccount(user);
+        ActivityController<WithDrawActivity> wallet = openWallet();
+        WithDrawResultActivity result = withdraw(wallet, confirmDialog(wallet, "150.00"));
+        assertEquals("已申请提现150.00元，请留意到账", text(result, R.id.withdraw_result_text));
+        wallet.pause().resume();
+        await(() -> text(wallet.get(), R.id.withdraw_balance).startsWith("余额：0.00元"));
+    }
 }
